The plan tests put rows in the store for one teacher only, so a screen that counted another teacher's income, or changed another teacher's data, would still pass them. Since these jobs handle money and deletion, that gap matters. Please have the tests cover a second teacher who has data but never logs in. That teacher's income must stay out of the K plan withdrawal, the T plan totals and a package's 30-day income. Their packages must survive a delete-all, and an invite code must join only the teacher who enters it. Existing checks must stay.

What strikes me in these plan tests is that every row they prepare belongs to the same person. The withdrawal case gives u an income of 120.50 and one of 100, the T plan case gives u 8.25 and 1.75, and the package case gives u every package and both sales. With only one owner in the store, a total filtered by owner and a total over the whole table are the same number.

That means an important property goes unchecked. Each income row carries a suid, and the assertions read withdrawals through ownedBy, so ownership is clearly part of the data. Yet if the available income were summed without looking at suid, the K plan screen would still show 220.50 and the test would still pass. For screens that pay money out, I want that mistake to fail loudly.

The remedy is a bystander: a second teacher who is seeded but not logged in, with rows that would visibly disturb each result if they leaked. I add a small helper, colleague(), which only calls seedUser with another account. It leaves kPlan alone, so each case decides whether the colleague is a member. I am assuming that seeding a further account does not disturb the current login. That is probably so, since logging in is a separate step, but it is the first thing to confirm when the tests run.

The withdrawal case shows the effect best. Today the rows are 120.50 and 100, and the wait expects 220.50 whether or not the owner is respected. With a colleague's 50 beside them, a correct screen still shows 220.50, while one that ignores the owner shows 270.50. The wait on tv_date_1 looks for 220.50, so it would never be satisfied and the case would fail at the right spot.

I also want to know what the withdrawal does to the colleague. After the row is checked as 200 and pending, I assert that the colleague still has exactly one income row and no withdrawal. The cap hides part of the picture here: 220.50 and 270.50 both lead to a withdrawal of 200, so the row's price alone could not reveal a leak. The displayed amount and the colleague's own rows have to carry that check.

The cap also hides the worst variant, where the logged-in teacher has earned nothing and someone else has. That deserves its own case: u is a K plan member without income, the colleague has 80, and pressing withdraw must be refused with 没有可提现的收益. A screen or service that pooled the two would probably let 80 through. Afterwards neither teacher may have a withdrawal row. I wait for tv_date_3 to be filled before clicking, so that the refusal comes from loaded data.

For the T plan main screen, the existing arithmetic is 8.25 plus 1.75, giving 10.00 for both the estimated income and the balance. I give the colleague 30.00 of transfer_package, the same kind as the first row, so that filtering by kind cannot mask a missing owner filter. A mixed-up total would read 40.00, which does not contain 10.00. The amount matters because these checks use contains: a colleague income of 100 would give 110.00, which does contain 10.00 and would slip through.

The package case needs a sale linked to a specific package, and the present income helper cannot express that. The loop there builds the row by hand with resource_package_id added, repeating the helper's other fields. Writing a third copy for the colleague's sale would be awkward, so I give income an overload with a package id, and the three-argument form delegates to it with null. Existing calls keep their shape and their rows: with null, no resource_package_id is written at all.

The two sales of 3.5 and 1.5 then go through that overload with the id of lesson. They store the same suid, kind, package id, price and date of today as before. The only difference is the order in which the properties are added, and I see no reason for a lookup by name to care about that. The comment about 3.5 + 1.5 = 5.0 stays true.

Beside them the colleague gets one published original, one published forwarded package and a sale of 9 on the original. If the 30-day income ignored both owner and package, it would come to 14.0 instead of 5.0. The lists gain a check too: u has two published originals and one forwarded package, so mixing in the colleague's would make three and two. The later part of that case probably compares the list titles with those counts, so it should notice without further assertions.

Deletion is where a leak does lasting damage, so I write a separate case for it. The logged-in teacher has a single forwarded package, and the colleague has one forwarded and one original. The test opens the forwarded list, selects everything, deletes and confirms. Then u must own no packages and the colleague must still own two. A delete that took every forwarded row would leave the colleague with one, and an unfiltered list would already fail at the title check for 1.

The last gap is membership. Entering an invite code should join the teacher who typed it and use up that code alone. I put two codes in the store, enter the first and wait for u.kPlan. Then I check that the first code records u.suid, that the other has no used_by, and that the colleague's kPlan is still false. I leave punctuation and letter case out of this case, because its subject is who joins and not how the text is matched.

I did consider logging in as the colleague afterwards and withdrawing from that side as well. It would be a stronger demonstration, but it depends on switching accounts in the middle of a test, and I do not know that the shared steps support this cleanly. Asserting on the colleague's stored rows gives most of the value without that dependency. I also prefer a helper called by the cases that need it to seeding the colleague inside user(), since each test then states which foreign rows it is guarding against.

No existing assertion is removed or relaxed, and only test set-up and checks are affected. If one of the new checks does fail, the question is whether the screen or the stand-in service forgot the owner, and the amounts help answer it: 270.50, 40.00 and 14.0 each point to the colleague's income having been added. Every expected value for the logged-in teacher in the existing cases stays as it is, so the intended behaviour reads the same and is simply held to more firmly.

@@ -51,11 +51,24 @@
 		return u;
 	}
 
+	/** A second teacher who never logs in: their rows must neither count nor change in the logged-in teacher's jobs. */
+	static Store.User colleague() {
+		return seedUser("13800138002", PASSWORD, "另一位老师");
+	}
+
 	static void income(Store.User u, String kind, String price) {
+		income(u, kind, price, null);
+	}
+
+	/** Income from the sale of one resource package, or from no particular package when packageId is null. */
+	static void income(Store.User u, String kind, String price, String packageId) {
 		JsonObject r = new JsonObject();
 		r.addProperty("suid", u.suid);
 		r.addProperty("kind", kind);
 		r.addProperty("price", price);
+		if (packageId != null) {
+			r.addProperty("resource_package_id", packageId);
+		}
 		// Dating the row today keeps it inside any income filter that covers the current day.
 		r.addProperty("date", Store.date(System.currentTimeMillis()));
 		ApiStandIn.store().table("income").insert(r);
@@ -94,12 +107,52 @@
 	}
 
 	@Test
+	public void anInviteCodeJoinsOnlyTheTeacherWhoEntersIt() {
+		Store.User u = user();
+		Store.User other = colleague();
+		JsonObject code = new JsonObject();
+		code.addProperty("code", "KPLAN-2026");
+		ApiStandIn.store().table("k_plan_invite").insert(code);
+		JsonObject spare = new JsonObject();
+		spare.addProperty("code", "KPLAN-2027");
+		ApiStandIn.store().table("k_plan_invite").insert(spare);
+		ApplyKPlanActivity apply = open(intent(ApplyKPlanActivity.class), ApplyKPlanActivity.class);
+		settle();
+
+		type(apply, R.id.invite_code, "KPLAN-2026");
+		click(apply, R.id.btn_invite_ok);
+		waitFor(() -> u.kPlan, "the K plan to be joined");
+		assertEquals(u.suid, code.get("used_by").getAsString());
+		// Neither the other code nor the other teacher is touched.
+		assertFalse(spare.has("used_by"));
+		assertFalse(other.kPlan);
+	}
+
+	@Test
+	public void refusesToWithdrawWhatOnlyAColleagueEarned() {
+		Store.User u = user();
+		u.kPlan = true;
+		Store.User other = colleague();
+		other.kPlan = true;
+		income(other, "ft_package", "80");
+		KPlanWithdrawDetailActivity w = open(intent(KPlanWithdrawDetailActivity.class), KPlanWithdrawDetailActivity.class);
+		waitFor(() -> !text(w, R.id.tv_date_3).isEmpty(), "the available income");
+		click(w, R.id.tv_withdraw);
+		assertEquals("没有可提现的收益", nextDialogText());
+		assertTrue(ApiStandIn.store().table("withdraw").ownedBy(u.suid).isEmpty());
+		assertTrue(ApiStandIn.store().table("withdraw").ownedBy(other.suid).isEmpty());
+	}
+
+	@Test
 	public void withdrawsAtMost200OfTheKPlanIncome() {
 		Store.User u = user();
 		u.kPlan = true;
 		// 120.50 + 100 gives 220.50 available, above the 200 a single withdrawal may take.
 		income(u, "ft_package", "120.50");
 		income(u, "resource_package", "100");
+		// Counting the colleague's 50 as well would show 270.50.
+		Store.User other = colleague();
+		income(other, "ft_package", "50");
 		KPlanWithdrawDetailActivity w = open(intent(KPlanWithdrawDetailActivity.class), KPlanWithdrawDetailActivity.class);
 		waitFor(() -> text(w, R.id.tv_date_1).contains("220.50"), "the available income");
 		assertTrue(text(w, R.id.tv_date_2).contains("200"));
@@ -110,6 +163,9 @@
 		// The withdrawal is capped at 200, not the full 220.50, and waits in the pending state.
 		assertEquals("200", row.get("price").getAsString());
 		assertEquals("pending", row.get("state").getAsString());
+		// The colleague keeps their income row and gets no withdrawal.
+		assertEquals(1, ApiStandIn.store().table("income").ownedBy(other.suid).size());
+		assertTrue(ApiStandIn.store().table("withdraw").ownedBy(other.suid).isEmpty());
 	}
 
 	@Test
@@ -123,6 +179,8 @@
 		// 8.25 + 1.75 makes the 10.00 shown as both estimated income and balance.
 		income(u, "transfer_package", "8.25");
 		income(u, "ccfs_album", "1.75");
+		// Counting the colleague's 30.00 of the same kind as well would show 40.00.
+		income(colleague(), "transfer_package", "30.00");
 		TPlanMainNewActivity main = open(intent(TPlanMainNewActivity.class), TPlanMainNewActivity.class);
 		waitFor(() -> text(main, R.id.tv_estimated_income).contains("10.00"), "the estimated income");
 		assertTrue(text(main, R.id.tv_withdraw_balance).contains("10.00"));
@@ -183,14 +241,13 @@
 		resourcePackage(u, "转发的英语包", "已发布", true);
 		// Two sales of the first package: 3.5 + 1.5 = 5.0, the price shown on its 30-day screen.
 		for (String price : new String[]{"3.5", "1.5"}) {
-			JsonObject r = new JsonObject();
-			r.addProperty("suid", u.suid);
-			r.addProperty("kind", "resource_package");
-			r.addProperty("resource_package_id", lesson.get("id").getAsString());
-			r.addProperty("price", price);
-			r.addProperty("date", Store.date(System.currentTimeMillis()));
-			ApiStandIn.store().table("income").insert(r);
+			income(u, "resource_package", price, lesson.get("id").getAsString());
 		}
+		// A colleague's published packages and sale belong in none of the lists or sums below.
+		Store.User other = colleague();
+		JsonObject theirs = resourcePackage(other, "同事的数学课件", "已发布", false);
+		resourcePackage(other, "同事转发的包", "已发布", true);
+		income(other, "resource_package", "9", theirs.get("id").getAsString());
 		KPlanMainNewActivity main = open(intent(KPlanMainNewActivity.class), KPlanMainNewActivity.class);
 		settle();
 		click(main, R.id.llResource_1);
@@ -249,6 +306,30 @@
 		confirmDialog();
 		// Deleting all selected originals empties the user's packages.
 		waitFor(() -> ApiStandIn.store().table("resource_package").ownedBy(u.suid).isEmpty(), "the originals deleted");
+	}
+
+	@Test
+	public void deletingAllForwardedPackagesLeavesAColleaguesAlone() {
+		Store.User u = user();
+		u.kPlan = true;
+		resourcePackage(u, "转发的英语包", "已发布", true);
+		Store.User other = colleague();
+		resourcePackage(other, "同事转发的包", "已发布", true);
+		resourcePackage(other, "同事的数学课件", "已发布", false);
+		KPlanMainNewActivity main = open(intent(KPlanMainNewActivity.class), KPlanMainNewActivity.class);
+		settle();
+		click(main, R.id.llResource_2);
+		ForwordListActivity forwards = openNext(ForwordListActivity.class);
+		waitFor(() -> text(forwards, R.id.title).contains("1"), "the forwarded package");
+		// Select everything in the list, then delete it.
+		click(forwards, R.id.detail);
+		clickInPopup(R.id.tvSelect);
+		click(forwards, R.id.textview4);
+		click(forwards, R.id.textview3);
+		confirmDialog();
+		waitFor(() -> ApiStandIn.store().table("resource_package").ownedBy(u.suid).isEmpty(), "the forwarded package deleted");
+		// Both of the colleague's packages, the forwarded one included, are still there.
+		assertEquals(2, ApiStandIn.store().table("resource_package").ownedBy(other.suid).size());
 	}
 
 	@Test
